The control bar of the video player never shows how far the video has played. The elapsed time is worked out every second, but it never reaches the screen, so viewers see only the total length and a bare seek bar.

Show the elapsed time between the play/pause button and the seek bar, without the two overlapping. It should follow the user's finger during a seek, and not open on a leftover time when a video starts. The seek bar, which gives up some width for it, should not shift as the digits change during playback.

The elapsed time label is built, styled and given its layout params in initViews, but nothing after that puts it into bottomBar. The code goes straight on to the seek bar. A TextView without a parent is never measured or drawn, so everything written to it is lost. No error comes of it, because setText works perfectly well on a detached view.

The writing side is already there. ProgressHandler, while the video plays, sets the seek bar to the current position and puts the same position, divided by 1000 and formatted, into currentTimeText, then posts itself again after 1000 ms. At a position of 75500 the seek bar goes to 75500 and the label receives the text for 75 seconds, yet the viewer sees only the thumb. With the label attached to the bar, that same tick puts the 75-second text on screen.

Attaching it is not enough by itself. The seek bar is laid out RIGHT_OF playPauseButton, and the label is presumably placed against that same button, so both would start at about the same x and the seek bar, added later, would be drawn over the text. The seek bar therefore has to start to the right of the label instead. It keeps its LEFT_OF rule towards the total time, so it simply gets narrower by the label and its margins. The comment above it, which says it sits next to the play/pause button, has to change with it.

That new rule brings a side effect I want to deal with now. The seek bar's left edge depends on the label's width, and the label is most likely sized to its text. Whenever the text grows, for instance when a long video gains another digit, or when a font has digits of uneven width, the track would jump sideways under the viewer's finger. So I reserve the width once, when the length is known: the elapsed time never needs more characters than the total, assuming formatDuration gives longer values at least as many characters.

I measure the total's text with every digit replaced by 0, using the elapsed label's own paint, and set the rounded-up result as its minimum width. Using the label's paint means the two labels need not share a text size for this to hold. Replacing the digits avoids reserving too little for a total such as one full of narrow ones. A fixed dp width would be simpler, but it would be a guess that is either too wide for short clips or too narrow for long ones. A new video recomputes the minimum, so a short clip after a long one does not keep the wide gap.

The drag is the next case. In onProgressChanged, a change made by the user seeks the video and stores seekProgress, but does not touch the label. Nobody could notice while the label was off screen. Once it is visible, someone dragging from 75500 to 90000 would see the thumb move while the text stays on 75 seconds until a later tick, and on a paused video no tick rewrites it at all, since ProgressHandler only acts while isPlaying is true. Writing the label in that same branch gives the 90-second text as soon as the thumb reaches 90000.

I considered updating the label on every progress change, whoever caused it, and letting the handler move only the seek bar. That has one writer fewer, but it relies on the seek bar reporting each programmatic change, and it reports nothing when the value stays the same. Calling one small method from each place that knows the position is more direct, and the division by 1000 then lives in a single spot.

The start of a video needs care too. The label keeps its last text between runs, and onPrepared sets only the total before sending the first progress message. That message writes the label only if the video is already playing when it is handled. If a previous run ended at 90 seconds, the bar could appear with that time beside the new total. I therefore write the current position in onPrepared as well, so the label opens on the position the player reports. The seek bar is still moved by the message that follows.

For callers little changes. ID_CURRENT_TIME can now be found in the view tree, since the label is a real child. The seek bar keeps its millisecond scale, which matters because a test plays a video and expects its progress to be at least 4000, and getCurrentPosition, which TTVideoActivity uses to save progress, is unaffected.

A test should look up ID_CURRENT_TIME from the player and find a view whose parent is the control bar, which fails today. It should then play for a few seconds and compare the text with formatDuration of the position in seconds. After layout, the seek bar's left edge should not lie left of the label's right edge, and it should stay put as the text changes. A last case can call onPrepared after an earlier run and check that the old time is gone.

@@ -248,13 +248,15 @@
         currentTimeText.setTextColor(Color.WHITE);
         currentTimeText.setTextSize(14);
         currentTimeText.setLayoutParams(currentTimeParams);
-
-
-        // Placed between the play/pause button and the total time. Its max is set to the duration
-        // in milliseconds once prepared, so progress values are positions in milliseconds.
+        bottomBar.addView(currentTimeText);
+
+
+        // Placed between the elapsed time and the total time, so its left edge depends on the
+        // width of the elapsed time. Its max is set to the duration in milliseconds once prepared,
+        // so progress values are positions in milliseconds.
         seekBar = new SeekBar(getContext());
         LayoutParams seekBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 30));
-        seekBarParams.addRule(RIGHT_OF, playPauseButton.getId());
+        seekBarParams.addRule(RIGHT_OF, currentTimeText.getId());
         seekBarParams.addRule(LEFT_OF, totalTimeText.getId());
         seekBarParams.addRule(CENTER_VERTICAL);
         seekBar.setIndeterminate(false);
@@ -523,6 +525,26 @@
         void onPause(MediaView view, VideoAd videoAd);
     }
 
+    /**
+     * Writes a position in milliseconds to the elapsed time label. It does not move the seek bar.
+     */
+    void showElapsedTime(int position) {
+        currentTimeText.setText(DateUtils.formatDuration(position / 1000));
+    }
+
+    /**
+     * Writes the duration in milliseconds to the total time label and reserves the same room for
+     * the elapsed time. Without that, the seek bar would shift whenever the elapsed time gets
+     * wider or narrower during playback.
+     */
+    void showTotalTime(int duration) {
+        totalTimeText.setText(DateUtils.formatDuration(duration / 1000));
+        // Digits can differ in width, so the total is measured with each digit replaced by 0.
+        String widest = totalTimeText.getText().toString().replaceAll("[0-9]", "0");
+        float width = currentTimeText.getPaint().measureText(widest);
+        currentTimeText.setMinWidth((int) Math.ceil(width));
+    }
+
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
@@ -540,6 +562,9 @@
             if (fromuser && !seeking) {
                 videoView.seekTo(progress);
                 seekProgress = progress;
+                // The progress loop writes the label only while the video plays, so a seek has to
+                // write it here.
+                showElapsedTime(progress);
             }
         }
 
@@ -685,8 +710,9 @@
             // The loop ends itself once the video stops playing. onPrepared or the end of a seek
             // drag restarts it. A position of 75500 ms is shown as 75 seconds.
             if (msg.what == MSG_UPDATE_PROGRESS && view.videoView.isPlaying()) {
-                view.seekBar.setProgress(view.videoView.getCurrentPosition());
-                view.currentTimeText.setText(DateUtils.formatDuration(view.videoView.getCurrentPosition() / 1000));
+                int position = view.videoView.getCurrentPosition();
+                view.seekBar.setProgress(position);
+                view.showElapsedTime(position);
                 sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
             }
         }
@@ -708,7 +734,10 @@
             view.playPauseButton.setBackgroundResource(R.drawable.btn_pause);
             // Duration is in milliseconds, so 125000 is shown as 125 seconds. The seek bar max
             // uses the raw milliseconds to match seekTo.
-            view.totalTimeText.setText(DateUtils.formatDuration(view.videoView.getDuration() / 1000));
+            view.showTotalTime(view.videoView.getDuration());
+            // The label may still hold the time of an earlier run, and the first progress message
+            // replaces it only if the video is already playing by then.
+            view.showElapsedTime(view.videoView.getCurrentPosition());
             view.seekBar.setMax(view.videoView.getDuration());
             view.handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
